The list-building code handles its two sections in two different ways, each with its own check for having something to show, and it spells out the "Other Personal Data" category name three times. Make both sections follow one rule and keep the name in one place, so they cannot drift apart. The displayed list must stay the same.

Today buildItemList states the same rule twice: a section gets a header followed by its rows, but only if it has rows. For the media section this is an isNotEmpty check, an add and an addAll. For the other section it is a null-safe let, a nested isNotEmpty check, an add and a forEach that adds pairs one by one. The string "Other Personal Data" excludes the category from the first section, looks it up for the second, and serves as its header. A typo in the first use would put the category in both sections, and one in the lookup would silently drop its files.

I want a small private helper that takes a title and its rows and does nothing when the rows are empty, plus a private constant for the name. Each section then only has to say what its rows are. I considered introducing only the constant, but that leaves the two differently shaped emptiness checks. Replacing the Any elements with a typed row model would be cleaner still, but it is a much larger change than this duplication calls for. The constant stays both lookup key and header text, because the code already uses one string for both.

A missing category needs care: the lookup returns null, so I turn that into an empty list with orEmpty, and the helper then adds no header. Order is preserved, since map keeps the order of the files and media still goes first. Rows keep their present types, map entries and name-to-file pairs.

With Photos holding a and b, Music empty and "Other Personal Data" holding c, both versions give "Media & Files", the Photos entry, "Other Personal Data" and the pair for c: four elements. With only an empty "Other Personal Data", both give none. A test should pin the item count and view types for these inputs and for a map without that key, because DataTransferCompletedAct picks a value of 3 or 1 by whether a position is a header.

@@ -32,6 +32,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_FOLDER = 1
+
+        // Serves as both the category's map key and its section header text.
+        private const val OTHER_DATA_CATEGORY = "Other Personal Data"
     }
 
     /**
@@ -63,21 +66,17 @@
         itemList.clear()
 
         val mediaFiles = categoryMap.filter {
-            it.key != "Other Personal Data" && it.value.isNotEmpty()
+            it.key != OTHER_DATA_CATEGORY && it.value.isNotEmpty()
         }.entries.toList()
-        if (mediaFiles.isNotEmpty()) {
-            itemList.add("Media & Files")
-            itemList.addAll(mediaFiles)
-        }
-
-        categoryMap["Other Personal Data"]?.let { list ->
-            if (list.isNotEmpty()) {
-                itemList.add("Other Personal Data")
-                list.forEach { file ->
-                    itemList.add(file.name to file)
-                }
-            }
-        }
+        addSection("Media & Files", mediaFiles)
+        addSection(OTHER_DATA_CATEGORY, categoryMap[OTHER_DATA_CATEGORY].orEmpty().map { it.name to it })
+    }
+
+    // Adds the header and its rows, or nothing at all when there are no rows.
+    private fun addSection(title: String, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        itemList.add(title)
+        itemList.addAll(rows)
     }
 
     override fun getItemViewType(position: Int): Int {
